Today this enum only converts one way: a constant gives its native value, and callers can test a single constant against an int or a name. Nothing turns a native value or a name from a config back into the constant. Callers have to loop over the constants themselves, and such a loop happily returns LAST_ITEM for 32, even though that is only the count marker and not a real attribute. I want a supported reverse lookup by native value and by name that accepts only real attributes. Unknown input should fail clearly, and there should be a cheap way to check whether a native value is valid.

The enum pairs each constant with an explicit `cval` handed to the native layer through `getNativeValue()`. The class comment states the invariant: values run from 0 to 31 without gaps and equal the ordinals, and `LAST_ITEM` sits at 32 as the count of real attributes. The only existing bridges from outside data back to constants are `equalsInt` and `equalsStr`. Both are instance methods, so they answer "is this constant that value?" and never "which constant is this value?".

The attribute id is passed into native calls as `attributeId.getNativeValue()`. Anything that reads an id back, whether from native output, a stored setting or a string in a config, has no supported path to a `FaceAttributeId`. The obvious workaround is to iterate `values()` and call `equalsInt`. That loop has a trap. The comment on `equalsInt` says `LAST_ITEM` answers true for 32 like any other constant, so a hand-written lookup returns `LAST_ITEM` for 32 and passes the count marker on as if it were an attribute. The same applies to names: `equalsStr("last_item")` is true for `LAST_ITEM`.

I want two static lookups on the enum itself, `fromNativeValue(int)` and `fromName(String)`, plus a boolean `isValidNativeValue(int)` so callers can check a value without catching an exception. Both lookups deliberately leave out `LAST_ITEM`. Any input that does not name a real attribute throws `IllegalArgumentException` with the offending input in the message.

For the native value I will use a table indexed by value and built once when the class initialises. The invariant says values equal indices, so a plain array sized `LAST_ITEM.cval` fits exactly and makes the lookup a bounds check plus an index. I prefer this to a map because the enum already promises a dense range, and a map would hide a broken invariant instead of exposing it. I also prefer it to scanning `values()` on every call, since `values()` copies its array each time. The builder is a private static method called from the static field initialiser. Java initialises enum constants before other static fields, so `LAST_ITEM` and `values()` are usable at that point.

The builder also checks the invariant. If a future constant gets a value outside 0 to `LAST_ITEM.cval - 1`, or reuses a value, the class throws `IllegalStateException` when it loads, rather than failing later with an odd array index error or silently overwriting a slot. This is the exact mistake the class comment warns maintainers about when they insert a new attribute before `LAST_ITEM`. Failing at class load makes it show up in the first test that touches the enum.

For names I will not build a second table. I reuse `equalsStr`, so the lookup has the same rule the enum already documents: the constant name matched without regard to case. A null name therefore throws `NullPointerException`, as `equalsStr` already does. I will say so in the Javadoc rather than add a separate null guard. There are only 33 constants, so a linear scan is fine for something that is probably called while parsing configuration, not per frame.

Some examples. Today there is no static lookup, and a caller's loop over `equalsInt(8)` finds `EYE_STATUS_R` while a loop over `equalsInt(32)` finds `LAST_ITEM`. After the change, `fromNativeValue(8)` returns `EYE_STATUS_R`. `fromNativeValue(32)` and `fromNativeValue(-1)` both throw `IllegalArgumentException` with "Unknown face attribute native value: 32" or ": -1", and `isValidNativeValue(32)` is false. For names, `fromName("yaw_angle")` returns `YAW_ANGLE`, while `fromName("last_item")` and `fromName("nose")` throw `IllegalArgumentException`.

Nothing existing changes behaviour. `getNativeValue`, `equalsInt` and `equalsStr` keep their bodies, and `LAST_ITEM` keeps 32, so `getNativeValue()` passed into `IFACE_GetFaceAttribute` and the related native calls, the map keyed by `FaceAttributeId`, and `getAttribute(FaceAttributeId.EYE_STATUS_L)` all compile and behave as before. The class comment gains a sentence saying the lookups cover real attributes only, so nobody expects `fromNativeValue(32)` to mirror `equalsInt(32)`.

A test should pin down several things. Every constant except `LAST_ITEM` round-trips through `fromNativeValue(getNativeValue())` and through `fromName(name())`. `fromName` is case-insensitive. `LAST_ITEM`'s value and name are rejected by both lookups. Negative values and values at or above 32 are rejected. `isValidNativeValue` agrees with `fromNativeValue` at the boundaries 0, 31 and 32. `fromName(null)` throws `NullPointerException`.

@@ -5,7 +5,8 @@
 /**
  * Values run from 0 to 31 without gaps and equal the ordinals, so LAST_ITEM's value of 32 is the
  * count of real attributes. A new attribute inserted before LAST_ITEM takes 32, and LAST_ITEM
- * moves to 33 to keep that count.
+ * moves to 33 to keep that count. The static lookups {@link #fromNativeValue(int)} and
+ * {@link #fromName(String)} resolve real attributes only and never return LAST_ITEM.
  */
 public enum FaceAttributeId implements EnumLookup.IntIdentifiable {
     /**
@@ -141,12 +142,46 @@
 
     private final int cval;
 
+    private static final FaceAttributeId[] BY_NATIVE_VALUE = buildLookupTable();
+
     FaceAttributeId(int cval) {
         this.cval = cval;
     }
 
+    private static FaceAttributeId[] buildLookupTable() {
+        FaceAttributeId[] table = new FaceAttributeId[LAST_ITEM.cval];
+        for (FaceAttributeId id : values()) {
+            if (id == LAST_ITEM) {
+                continue;
+            }
+            if (id.cval < 0 || id.cval >= table.length || table[id.cval] != null) {
+                throw new IllegalStateException("Invalid or duplicate face attribute native value: " + id.cval);
+            }
+            table[id.cval] = id;
+        }
+        return table;
+    }
+
     public int getNativeValue() {
         return this.cval;
+    }
+
+    /**
+     * Tells whether the value belongs to a real attribute; LAST_ITEM's value is not one.
+     */
+    public static boolean isValidNativeValue(int cval) {
+        return cval >= 0 && cval < BY_NATIVE_VALUE.length;
+    }
+
+    /**
+     * Returns the attribute with the given native value; throws IllegalArgumentException for
+     * LAST_ITEM's value or any value outside the attribute range.
+     */
+    public static FaceAttributeId fromNativeValue(int cval) {
+        if (!isValidNativeValue(cval)) {
+            throw new IllegalArgumentException("Unknown face attribute native value: " + cval);
+        }
+        return BY_NATIVE_VALUE[cval];
     }
 
     /**
@@ -164,4 +199,18 @@
     public boolean equalsStr(String cval) {
         return cval.equalsIgnoreCase(this.name());
     }
+
+    /**
+     * Returns the attribute whose constant name matches, ignoring case, as in
+     * {@link #equalsStr(String)}; throws IllegalArgumentException for "LAST_ITEM" or an unknown
+     * name, and NullPointerException for null.
+     */
+    public static FaceAttributeId fromName(String cval) {
+        for (FaceAttributeId id : values()) {
+            if (id != LAST_ITEM && id.equalsStr(cval)) {
+                return id;
+            }
+        }
+        throw new IllegalArgumentException("Unknown face attribute name: " + cval);
+    }
 }
